The user card is registered for more than one screen, yet a tap on it always opens the author profile. A screen that wants a tap to do something else, such as choosing a user for a form, cannot reuse the card. Let the holder of a card supply its own handling for a tap on the bound user, and let that handling decide, tap by tap, whether the profile still opens. The click must be reported in both cases, for the user who was tapped. Cards with no custom handling must behave as they do today.

Today onClick has a single outcome. After its check on the view, it reads the user id from the view model, navigates to /profile/author with that id as user_id, and calls statClk with the card's current entity. Nothing in that sequence asks whoever holds the card whether the profile is the right destination. The card is registered as "user_card" both by the user search screen and by the feed's card registry, so one fixed destination already has to serve more than one place.

What is needed is a hook on the card itself. I add a small nested listener interface whose method receives the card and the bound User and returns a boolean, plus a setter for it. True means the tap is dealt with and the profile stays closed; false means the card carries on to the profile. The boolean matters because a screen may want to take over only some rows, and without it the screen would have to repeat the route and its user_id parameter for all the others.

The obvious alternative is for the holder to set its own click listener on the card's root view. That would displace the card's own onClick, and with it the click report, so every screen doing so would have to rebuild the reporting. Subclassing is not open either, since the class is final. A configurable route string would cover only screens that navigate somewhere, not one that picks a user and stays where it is. Asking a listener from inside onClick leaves the rest of the tap handling in one place.

The listener gets the User from the entity's bizData, the same cast statExpo makes. That value may be null, and statExpo's comment says the exposure is skipped then. I follow the same line: with no user there is nothing to hand over, so the listener is not asked and the tap goes on to the profile route as it does now. The listener can therefore rely on a real User. The entity is looked into for this purpose only when a listener is set, so the default path gains no new cast or dereference.

The order of the report needs some care. The present code fetches the entity for statClk after navigating, which does no harm while nothing else runs in between. A listener can run arbitrary code, including something that binds the card to another row. I therefore take the entity at the start of the tap and use that one reference both for the listener and for statClk, so the click belongs to the user who was tapped.

Take a card bound to a user with id "42". Under the present lines a tap navigates with user_id "42" and then reports the click, and no holder can change that. Under the new lines the same tap with no listener set does exactly those two things. With a listener returning true, the listener receives that User, no navigation happens, and the click is still reported. With one returning false, the listener runs first, then the profile opens with "42", then the click is reported.

The listener belongs to the card instance, not to the bound entity, so it stays in place when the card is bound again and always receives the user bound at the time of the tap. Passing null to the setter brings back the default. Cards are registered by class, so a screen probably has to set the listener once it has the created view in hand; how each screen gets at that view still has to be checked when the first one adopts this. The header comment says a tap opens the profile, which is no longer the whole story, so it has to mention the listener.

Tests should pin down four cases: no listener, a listener returning true, one returning false, and a null bizData with a listener set, where the listener must not be called and the route is still used. A fifth is worth having for the ordering: a listener that rebinds the card to a second user and returns true, after which the reported click must carry the first user. Clearing the listener with null and tapping again should open the profile.

@@ -1,8 +1,8 @@
 /*
  * A feed card that shows one user row. onCreate inflates a data-bound layout and attaches a
  * FollowViewModel, and onBind feeds the entity into that model. Each bind reports an exposure to
- * Analytics and each tap reports a click. A throttled tap opens the author profile; a long press
- * opens debug info.
+ * Analytics and each tap reports a click. A throttled tap opens the author profile, unless an
+ * OnUserClickListener set on the card handles it; a long press opens debug info.
  */
 package com.garrovan.business.account.interaction;
 
@@ -32,6 +32,17 @@
 public final class UserCard extends BaseCardView {
     public FollowViewModel  vm;
     public FollowItemBinding  binding;
+    private OnUserClickListener onUserClickListener;
+
+    /** Lets the holder of a card decide what a tap on its user does. */
+    public interface OnUserClickListener {
+        /**
+         * Called for a tap on a card that has a user bound.
+         *
+         * @return true if the tap is handled, false to let the card open the author profile
+         */
+        boolean onUserClick(UserCard card, User user);
+    }
 
     public UserCard(Context context) {
         super(context);
@@ -80,6 +91,15 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the listener asked before the author profile is opened. It stays set across binds; null
+     * restores the default. The click is reported whether or not the listener handles the tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     private void statExpo(ContentEntity data) {
         // Casts bizData to User; a null value skips the exposure event.
         User mUserInfo = (User) data.bizData;
@@ -111,12 +131,25 @@
         }
 
 
-        // Navigates with the id held by the view model, then reports the click for the card's
-        // current entity.
-        String userId = (String) this.vm.getUserId().get();
+        // Taken before the listener runs: the click is reported for the tapped entity even if the
+        // listener binds the card again.
+        ContentEntity data = this.getMContentEntity();
+        if (!isHandledByListener(data)) {
+            // Navigates with the id held by the view model.
+            String userId = (String) this.vm.getUserId().get();
 
-        ARouter.getInstance().build("/profile/author").withString("user_id", userId).navigation();
-        statClk(this.getMContentEntity());
+            ARouter.getInstance().build("/profile/author").withString("user_id", userId).navigation();
+        }
+        statClk(data);
+    }
+
+    private boolean isHandledByListener(ContentEntity data) {
+        if (this.onUserClickListener == null) {
+            return false;
+        }
+        // Without a user there is nothing to hand over, so the default applies.
+        User user = (User) data.bizData;
+        return user != null && this.onUserClickListener.onUserClick(this, user);
     }
 
 }
